The last-played course banner is checked on the home tab and tab 2 only, although it should show on the home tab alone. Nothing checks that a closed banner stays gone on the next launch, or that it returns once a course is stored again. Both need coverage.

The banner test signs in as the second account and stores a course with putCourse. It then selects tab 2, expects lastPlayLayout to be GONE, and selects tab 0 to expect it VISIBLE. The test name says the banner shows on the home tab only, but tab 1 is never selected. A rule that hid the banner just for tab 2 would pass today. After the close button is tapped, the test confirms that the banner is hidden and that courseId is gone from the course prefs. That is all within the same MainActivity. The promise that the record "is not offered again" is never checked across a fresh session, which is how a user actually meets it.

For the tab gap I select tab 1 before tab 2 in the existing test and expect GONE. The user is signed in at that point, and the first test already shows that selecting tab 1 while signed in starts no sign-in screen. So the selection leaves the banner state as the only thing under test. I reword the comment above it to cover both hiding tabs.

For the second gap I add a separate test rather than more steps at the end of the existing one. That keeps each test to one story. The main helper already builds a new launcher and MainActivity on each call, which is exactly the "fresh session reads the state it just changed" case its comment describes. The new test signs in as U2 and stores the course. It expects VISIBLE, taps closeBtn, and expects a new main() to show the banner GONE. It then calls putCourse again and expects the next main() to show it VISIBLE. That last step keeps the GONE check honest: a banner that never appeared on later launches would fail it.

Here is an example. With U2 signed in and putCourse done, the old sequence selects tab 2 (GONE) and then tab 0 (VISIBLE). The new sequence is tab 1 (GONE), tab 2 (GONE), tab 0 (VISIBLE). In the new test, the launches give VISIBLE, then GONE after the close, then VISIBLE after the course is stored again. The test itself adds or changes no store records, so no finally block is needed.

@@ -276,8 +276,10 @@
         View banner = main.findViewById(R.id.lastPlayLayout);
         assertEquals(View.VISIBLE, banner.getVisibility());
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Tab 2 hides the banner and tab 0 shows it again, so its visibility follows the selected
-        // tab.
+        // Tabs 1 and 2 hide the banner and tab 0 shows it again, so its visibility follows the
+        // selected tab. The user is signed in, so tab 1 opens no sign-in screen.
+        tabs.selectTab(tabs.getTabAt(1));
+        assertEquals(View.GONE, banner.getVisibility());
         tabs.selectTab(tabs.getTabAt(2));
         assertEquals(View.GONE, banner.getVisibility());
         tabs.selectTab(tabs.getTabAt(0));
@@ -287,6 +289,21 @@
         assertNull(tap(main.findViewById(R.id.closeBtn)));
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(SpUtil.getSp("course").contains("courseId"));
+    }
+
+    @Test
+    public void aClosedBannerIsNotOfferedOnTheNextLaunchUntilACourseIsStoredAgain() {
+        TestSupport.signIn(U2, PW);
+        putCourse();
+        MainActivity main = main();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lastPlayLayout).getVisibility());
+        tap(main.findViewById(R.id.closeBtn));
+        // A fresh session reads the course prefs again; with the record gone the banner stays
+        // hidden.
+        assertEquals(View.GONE, main().findViewById(R.id.lastPlayLayout).getVisibility());
+        putCourse();
+        // Once a course is stored again, the next launch offers the banner again.
+        assertEquals(View.VISIBLE, main().findViewById(R.id.lastPlayLayout).getVisibility());
     }
 
     @Test
